The view click handlers on this home screen that make only a single call are wrapped in full anonymous listener classes, so the one meaningful line is buried in boilerplate. Make those handlers short and readable at a glance, with every tap behaving exactly as today.

Three click handlers here do one thing each. The tap on iv_pre calls calendarView.scrollToPre(), the tap on iv_next calls calendarView.scrollToNext(), and the tap on a tab title calls customViewPager.setCurrentItem(index). Each is written as an anonymous View.OnClickListener with an @Override onClick, so six lines carry one call. The two calendar arrows suffer most: they differ only in the method they invoke, and that difference is hard to spot inside the repeated scaffolding.

View.OnClickListener has a single abstract method, so a lambda expresses the same thing directly. I considered one shared listener that switches on the view id, but that would move each action away from the control it belongs to and add branching where there is none now. The iv_up handler that follows the calendar arrows keeps its present form, because I am limiting this to handlers whose whole body is one call; there the lambda fits on a single line and the gain is clear.

The behaviour stays put. Tapping iv_next runs calendarView.scrollToNext() before and after. If the title for index 2 is tapped, the present onClick calls customViewPager.setCurrentItem(2), and the lambda captures the same index and makes the same call. None of these bodies uses this or the clicked view, so the different meaning of this inside a lambda has no effect. The parameter names view and v carry over, and I expect no clash with enclosing locals, which a lambda, unlike an anonymous class, would reject at compile time.

The one precondition is that the module compiles at Java 8 source level. That is probably already so, but it still has to be checked in the build settings. The generated view binding and members injector work with the fragment class itself, so they are unaffected. A UI test worth having would tap each arrow and see the calendar move one month in the matching direction, then tap each tab title and check that the pager's current item equals that title's index.

@@ -225,19 +225,9 @@
     private void initView() {
 
         //日历前一月
-        iv_pre.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarView.scrollToPre();
-            }
-        });
+        iv_pre.setOnClickListener(view -> calendarView.scrollToPre());
         //日历下一月
-        iv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                calendarView.scrollToNext();
-            }
-        });
+        iv_next.setOnClickListener(view -> calendarView.scrollToNext());
 
         //展开/收缩日历
         iv_up.setOnClickListener(new View.OnClickListener() {
@@ -366,12 +356,7 @@
                 simplePagerTitleView.setPadding(1, 0, 1, 0);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_595959));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.main_color));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customViewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(v -> customViewPager.setCurrentItem(index));
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // Each tab keeps its badge view in the matching field; an index above 2 would get
                 // no badge view.
